When the main screen is recreated, for example after a rotation, it always falls back to the home section. A user reading Favorites or Notes who turns the device gets Home content back. The toolbar title, the visible container and the app bar elevation also revert, even though the fragment manager had already restored the fragment that was showing.

The section last picked in the drawer should survive recreation, with its matching layout, title and elevation. A plain first launch should behave exactly as it does today.

Today onCreate ends its drawer setup by unconditionally running a fragment transaction that replaces R.id.content with a new HomeFragment. That runs on every onCreate, including when savedInstanceState is non-null. By the time super.onCreate returns on a recreation, the support fragment manager has already put back whichever fragment was in R.id.content, and the replacement then discards it. Nothing else restores the drawer section either. onNavigationItemSelected is the only code that toggles ll_frame and ll_main visibility, sets the action bar title to title_fragment_fav or title_fragment_note, and raises the app bar elevation. None of that is written to the instance state.

Take a concrete case. The user opens the drawer and picks nav_fav. The switch makes ll_frame VISIBLE and ll_main GONE, sets the title to title_fragment_fav, and on a 480 dpi screen sets the elevation to (480 / 160) * 4 = 12 px. It then replaces the content with a FavoritesFragment. After a rotation, the restored FavoritesFragment is thrown away for a HomeFragment. The views come back with whatever the layout file declares, and the title and elevation revert as well. The user lands on Home with no action of their own.

The second case is a fresh launch where the user never touches the drawer and simply rotates. Today a restored HomeFragment is replaced by another HomeFragment. The result looks the same, but the work is wasted and any state held in the first instance is lost.

The fix has two halves: remember which section is showing, and on recreation reapply that section's surroundings without fighting the fragment manager. The first half needs an int field holding the drawer item id and an onSaveInstanceState override that writes it under a private key. Reading it back in onCreate from savedInstanceState is the standard route. Nothing outside the activity depends on it, and no preference file or stored format is touched. The "int_color" and "int_valor" files stay as they are.

For the second half, the layout, title and elevation work currently lives inside the switch in onNavigationItemSelected, mixed with the rate and share cases. It also relies on a null fragClz making newInstance throw inside an empty catch. I am pulling the book, favorites and notes branches out into one private method. It takes the item id and a flag saying whether to replace the content fragment. The drawer handler calls it with the flag set. The restore path in onCreate calls it with the flag cleared, because the fragment manager has already restored the right fragment.

The new method keeps the three branches exactly as they are today. nav_book sets ll_frame GONE, ll_main VISIBLE, the title to app_name and the elevation to 0. nav_fav and nav_note do the reverse with the computed elevation and their own titles. Any other id returns without touching anything, so an unexpected value in a bundle cannot hide both containers. The method records the id it applied in the new field.

I also considered calling onNavigationItemSelected itself from onCreate with a looked-up MenuItem. That would close the drawer and replace the fragment again, which is the very thing to avoid. It would also tie restore to the menu lookup. A dedicated method with a replace flag says what is meant.

Once the method exists, the reflective fragClz.newInstance() and its empty catch lose their reason to exist. They were there only to build the fragment and to absorb the NullPointerException on rate and share. I build FavoritesFragment, NotesFragment and HomeFragment directly with their no-argument constructors, which is what newInstance did anyway. Rate and share keep their intents untouched and simply never call the method, so the current section stays in place and the drawer still closes. One side effect is that a genuine failure in building or committing the fragment is no longer silently swallowed. I think that is correct rather than a regression, since the catch was never meant for it.

Ordering inside onCreate matters. elevation is computed from DisplayMetrics after the old fragment transaction, and getSupportActionBar only works after setSupportActionBar. So the fresh-start HomeFragment transaction stays where it is, now guarded by savedInstanceState == null. The restore call goes right after packageName is set, where both the action bar and elevation are ready.

The first-launch edge case is why the field starts at 0 rather than R.id.nav_book. Today a fresh start does not apply the nav_book layout at all. It just installs HomeFragment and leaves visibility, title and elevation to the layout file, and those may differ from what an explicit nav_book tap produces, for instance the elevation of 0. If I defaulted to nav_book and applied it on every restore, I would change the look after rotation for users who never opened the drawer. With 0 as "nothing picked yet", the restore block skips the call and the startup layout is left exactly as the layout file gives it. Once the user taps nav_book, the id is stored and a rotation reapplies that explicit state, matching what they saw.

Walking both examples through the new lines: picking nav_fav stores its id, and onSaveInstanceState writes it. On recreation the HomeFragment transaction is skipped and the restored FavoritesFragment stays. The method is called with nav_fav and false, so ll_frame becomes VISIBLE, ll_main GONE, the title title_fragment_fav, and the elevation again 12 px at 480 dpi. In the untouched fresh launch, the saved value is 0, nothing is reapplied, and the restored HomeFragment is kept instead of being swapped for a new one.

Some things stay as they are. The theme picker still calls finish() and startActivity(getIntent()), which starts a new instance with no saved state, so a colour change still returns to Home. That path is a deliberate restart, and turning it into a recreation raises questions about the dialog fragment still being attached, so it is outside this fix. The notification seeding, the badge refresh in onResume, the ad lifecycle and the search menu are unaffected. The header comment gets a sentence about the restored section, and the comments around the old switch and catch are rewritten so they no longer describe fragClz.

For callers, the existing Robolectric test builds the activity through setupActivity with no saved state. It therefore still gets the HomeFragment transaction and a working onBackPressed. A new test should pin the recreation behaviour. It would select nav_fav through onNavigationItemSelected, recreate the activity through an ActivityController with the saved bundle, and check that the content fragment is a FavoritesFragment, ll_main is GONE, ll_frame is VISIBLE and the title matches title_fragment_fav. A second case should recreate without any drawer selection and assert that the fragment in R.id.content is the same restored HomeFragment rather than a newly replaced one.

@@ -5,7 +5,9 @@
  * may seed one notification from the first verse in the database, then paints the status bar and
  * toolbar from the saved "colort" value. Picking a theme color saves it and restarts the activity
  * so onCreate repaints. onResume refreshes the badge and resumes the ad, while onPause and
- * onDestroy pause and release it.
+ * onDestroy pause and release it. A drawer section picked before the activity is recreated, for
+ * example on rotation, is saved with the instance state and shown again with its layout, title
+ * and app bar elevation.
  */
 package tu.santa.biblia.activities;
 
@@ -67,6 +69,15 @@
     ViewPager viewPager;
     MainPagerAdapter pagerAdapter;
     /**
+     * Instance state key for the drawer section showing when the activity is torn down.
+     */
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    /**
+     * Drawer section last shown through showSection; 0 until the user picks book, favorites or
+     * notes, so a recreation before any pick leaves the startup layout untouched.
+     */
+    private int currentNavItemId;
+    /**
      * Editor and prefs for "int_color", the same file the book, search and notification screens
      * read "colort" from.
      */
@@ -148,17 +159,29 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Starts on HomeFragment in the content container, the same fragment the nav_book item
-        // selects.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content, new HomeFragment());
-        ft.commit();
+        // A fresh start puts HomeFragment in the content container, the same fragment the
+        // nav_book item selects. After a recreation the fragment manager has already restored the
+        // fragment that was showing, so it is kept and the section around it is reapplied below.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content, new HomeFragment());
+            ft.commit();
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Converts 4 dp to pixels: densityDpi / 160 is the density scale, so at 480 dpi this gives
         // 3 * 4 = 12 px; it is the app bar elevation used for favorites and notes.
         elevation = (metrics.densityDpi / 160f) * 4;
         packageName = getPackageName();
+
+        // The action bar and elevation are ready now, so a section picked before the recreation
+        // gets its layout, title and elevation back without replacing the restored fragment.
+        if (savedInstanceState != null) {
+            int savedNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, 0);
+            if (savedNavItemId != 0) {
+                showSection(savedNavItemId, false);
+            }
+        }
 
         ImageView b4 = (ImageView) findViewById(R.id.boton4);
 
@@ -304,6 +327,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the drawer section so onCreate can show it again after a recreation.
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The badge is refreshed here, so it updates after onCreate and after returning from any
@@ -318,44 +348,15 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Class fragClz = null;
         Intent intent = null;
 
-
-        AppBarLayout appbar = (AppBarLayout) findViewById(R.id.appbar);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_frame);
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.ll_main);
-
-        // nav_book shows the main constraint layout, hides the frame and flattens the app bar;
-        // favorites and notes do the reverse with a raised app bar. Rate and share start external
-        // intents and leave fragClz null.
+        // Book, favorites and notes switch the section shown here and replace the content
+        // fragment. Rate and share start external intents and leave the current section in place.
         switch (id) {
             case R.id.nav_book:
-                linearLayout.setVisibility(View.GONE);
-                constraintLayout.setVisibility(View.VISIBLE);
-                fragClz = HomeFragment.class;
-                getSupportActionBar().setTitle(R.string.app_name);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    appbar.setElevation(0);
-                }
-                break;
             case R.id.nav_fav:
-                linearLayout.setVisibility(View.VISIBLE);
-                constraintLayout.setVisibility(View.GONE);
-                fragClz = FavoritesFragment.class;
-                getSupportActionBar().setTitle(R.string.title_fragment_fav);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    appbar.setElevation(elevation);
-                }
-                break;
             case R.id.nav_note:
-                linearLayout.setVisibility(View.VISIBLE);
-                constraintLayout.setVisibility(View.GONE);
-                fragClz = NotesFragment.class;
-                getSupportActionBar().setTitle(R.string.title_fragment_note);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    appbar.setElevation(elevation);
-                }
+                showSection(id, true);
                 break;
             case R.id.nav_rate:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -373,24 +374,63 @@
                 break;
         }
 
-        // For rate and share fragClz is null, so the newInstance call throws and the empty catch
-        // leaves the current fragment in place; the drawer still closes below. The fragment
-        // classes are built through newInstance, which needs an accessible no-argument
-        // constructor.
-        try {
-            Fragment fr = (Fragment) fragClz.newInstance();
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content, fr);
-            ft.commit();
-
-
-        } catch (Exception e) {
-        }
-
+        // The drawer closes for every item, including rate and share.
         DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerLayout.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Shows the section for nav_book, nav_fav or nav_note: nav_book shows the main constraint
+     * layout, hides the frame and flattens the app bar; favorites and notes do the reverse with a
+     * raised app bar. The content fragment is replaced only when asked, since after a recreation
+     * the fragment manager has already restored it. Any other id is ignored. The shown section
+     * is remembered so it can be saved with the instance state.
+     */
+    private void showSection(int navItemId, boolean replaceFragment) {
+        AppBarLayout appbar = (AppBarLayout) findViewById(R.id.appbar);
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_frame);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.ll_main);
+        Fragment fragment;
+
+        switch (navItemId) {
+            case R.id.nav_book:
+                linearLayout.setVisibility(View.GONE);
+                constraintLayout.setVisibility(View.VISIBLE);
+                fragment = new HomeFragment();
+                getSupportActionBar().setTitle(R.string.app_name);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    appbar.setElevation(0);
+                }
+                break;
+            case R.id.nav_fav:
+                linearLayout.setVisibility(View.VISIBLE);
+                constraintLayout.setVisibility(View.GONE);
+                fragment = new FavoritesFragment();
+                getSupportActionBar().setTitle(R.string.title_fragment_fav);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    appbar.setElevation(elevation);
+                }
+                break;
+            case R.id.nav_note:
+                linearLayout.setVisibility(View.VISIBLE);
+                constraintLayout.setVisibility(View.GONE);
+                fragment = new NotesFragment();
+                getSupportActionBar().setTitle(R.string.title_fragment_note);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    appbar.setElevation(elevation);
+                }
+                break;
+            default:
+                return;
+        }
+
+        currentNavItemId = navItemId;
+        if (replaceFragment) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content, fragment);
+            ft.commit();
+        }
     }
 
     /**
